Exporting a track assumes that if something already exists at GarveRix/Tracks on external storage, it is a usable directory. If a plain file sits at that path, the export is not stopped: the target file looks absent, the background export starts, and it can only fail later where the user sees nothing. The export should stop up front with the same "create directory failed" message used when the directory cannot be created. The naming and path-joining steps should also be pulled out of the long handler, so each can be checked on its own.

Today onItemSelected does everything inline. It saves the chosen format, checks that external storage is mounted, builds the tracks path, makes sure a directory is there, sets exporter.format and exporter.exportPath, derives the file name, joins it to the path, and then either starts exportInBackground or opens the overwrite prompt. The directory step is the weak one. It calls file.exists(), and only when that is false does it try mkdirs() and report failure. An existing entry at that path is accepted whatever kind of entry it is.

So when a regular file named Tracks already sits under GarveRix, exists() is true and mkdirs() is never reached. The fields are set and the file name is built. exportFile becomes something like /sdcard/GarveRix/Tracks/Ride.kml, and exportFile.exists() returns false because a file cannot contain children. The else branch then calls exporter.exportInBackground(exporter.format, exporter.track, exporter.exportPath). Whatever writes the file in the background will probably fail to open its output there. All the handler's own checks passed, so the user never gets the toast that the directory checks are meant to give.

The fix belongs in the directory step itself. The rule I want is this. If the path is already a directory, go on. If it exists but is not a directory, stop. If it does not exist, try mkdirs() and stop when that fails. File.isDirectory() covers the first case in one call. Calling exists() after a false isDirectory() then picks out the second case, and only a truly missing path reaches mkdirs(). I put this in a small static method, prepareExportDir(File), that returns a boolean. It logs which of the two failures happened: the existing "Create dir failed!" message for mkdirs(), and a new "Export dir is not a directory!" for the blocking entry. The toast stays in onItemSelected, because the context lives on the exporter and a static helper should not need it.

For the toast I reuse R.string.main_createdir_failed rather than adding a string. From the user's side the outcome is the same, since the directory the export needs cannot be had. Adding a resource would mean touching files outside this class. If a more specific message is wanted later, it can go in at that one call site. Because the failure path is shared, both failures return before exporter.format and exporter.exportPath are assigned. That keeps the existing promise that those fields are only set once the checks pass.

I also considered checking whether the directory is writable. File.canWrite() on external storage depends on permissions and on how the platform reports them, and a false negative would block exports that work today. The task is about a non-directory entry, so I leave writability out.

The other two things I pull out are the file name and the join. The switch over format moves into buildFileName(String, ExportFormat). It returns trackName plus ".kml", ".kmz" or ".ot", and null when no case matches. The null case copies the current behaviour, where fileName stays null and gets concatenated into the path. The comment about "Ride" and OtFileFilter moves with the switch onto the helper, since that is where the mapping now lives. exporter.track.getName() is already concatenated with a String literal, so it is probably a String, and passing it as one should compile as before. A null format still throws from the switch, as it does now.

The join becomes resolveExportFile(String, String). The current code takes path.substring(path.length() - 1) and compares it with "/". endsWith("/") says the same thing more directly. It also gives an answer for an empty path, where the substring call would throw with index -1. onItemSelected never passes an empty path, because the path always ends in "/GarveRix/Tracks/". So inside the handler the result is the same File, and the separator branch stays as a safety net for the helper. The old comment explaining the variable s goes away with the variable.

I keep three things inline on purpose: the format-preference commit, the unused exportFormat lookup, and the overwrite dialog. The commit's comment explains why it runs first, and moving it would gain nothing. The dialog builds ExportConfirmClickListener and CancelClickListener with this. Those listeners later reach exporter.format, exporter.track and exporter.exportPath through owner.exporter, so the dialog wiring and its ordering must not change. Leaving that block alone is the safest way to guarantee it.

Take a track named "Ride" exported as KMZ when Tracks already exists as a directory. Both before and after the change, the directory is accepted, the fields are set, fileName is "Ride.kmz", and exportFile is the tracks path plus "Ride.kmz". Either the prompt or the background export follows, exactly as now. The only difference is that the directory test is now isDirectory() instead of exists(), and for a real directory both are true.

Now take the same track when Tracks is a plain file. Before, the handler sets exporter.format to KMZ and exportPath to the tracks path, finds no Ride.kmz, and starts the background export toward an impossible location. After, prepareExportDir sees isDirectory() false and exists() true, logs the not-a-directory message, and returns false. onItemSelected shows the main_createdir_failed toast and returns 0. The two fields keep their earlier values and no export starts. The preference is still saved, since that commit runs first.

This is the one difference a caller can notice. A blocking non-directory entry now ends the flow with a toast instead of a background attempt. The return value stays 0 on every path, the log texts on the existing paths stay the same, and the exists/mkdirs behaviour for a missing directory is unchanged. The header comment says the method checks that the tracks directory exists, so I reword it to say the path must be a directory and is created when missing.

The helpers are static and package-private, so a plain JVM test can call them with temporary files. One test should confirm that prepareExportDir returns true for an existing directory. Another should give it a missing nested path and check that it returns true and the directory is created. A third should give it an existing regular file and check that it returns false and the file is untouched. buildFileName should give "Ride.kml", "Ride.kmz" and "Ride.ot" for the three formats. resolveExportFile should give the same path with and without a trailing slash on the directory. On a device, the case to repeat by hand is replacing Tracks with a file and checking that the toast appears and no export runs.

@@ -1,6 +1,7 @@
 /*
  * Handles the format picked in the export dialog. It saves the choice, checks that external
- * storage is mounted and that the tracks directory exists, stores format and path on
+ * storage is mounted and that the tracks path is a directory, creating it when missing,
+ * stores format and path on
  * TrackExporter, and builds the target name from the track name. If no file has that name,
  * exportInBackground starts at once; if one does, an overwrite prompt opens and its two listeners
  * take over. Every path returns 0.
@@ -58,51 +59,21 @@
             // The path always ends in '/', for example "/sdcard/GarveRix/Tracks/".
             String path = Environment.getExternalStorageDirectory().toString() +
                     "/GarveRix/Tracks/";
-            File file = new File(path);
-            if(!file.exists())
+            // A path that cannot serve as a directory, because mkdirs() failed or something that
+            // is not a directory already has that name, abandons the export with a toast.
+            if(!prepareExportDir(new File(path)))
             {
-                // mkdirs() returning false means the directory could not be created, and the
-                // export is abandoned with a toast.
-                if(!file.mkdirs())
-                {
-                    Toast.makeText(exporter.context, exporter.context.getString(R.string.main_createdir_failed), Toast.LENGTH_SHORT).show();
-                    TrackExporter.logInfo("Create dir failed!");
-                    return ret;
-                }
+                Toast.makeText(exporter.context, exporter.context.getString(R.string.main_createdir_failed), Toast.LENGTH_SHORT).show();
+                return ret;
             }
 
             // These fields are set only after both checks pass; ExportThread reads them when the
             // export runs.
             exporter.format = format;
             exporter.exportPath = path;
-            String fileName = null;
-            // A track named "Ride" gives "Ride.kml", "Ride.kmz" or "Ride.ot"; the ".ot" name is
-            // also what OtFileFilter accepts on the import screen.
-            switch(format)
-            {
-            case KML: 
-                fileName = exporter.track.getName() + ".kml";
-                break;
-
-            case KMZ: 
-                fileName = exporter.track.getName() + ".kmz";
-                break;
-
-            case OTF: 
-                fileName = exporter.track.getName() + ".ot";
-                break;
-            }
-            // s is the last character of the path; with the path built above it is "/", so the
-            // first branch adds no extra separator.
-            String s = path.substring(path.length() - 1);
-            File exportFile = null;
-            if(s.equals("/"))
-            {
-                exportFile = new File(path + fileName);
-            } else
-            {
-                exportFile = new File(path + "/" + fileName);
-            }
+            String fileName = buildFileName(exporter.track.getName(), format);
+            // The path built above ends in "/", so no extra separator is added.
+            File exportFile = resolveExportFile(path, fileName);
             TrackExporter.logInfo("ExportFile:" + exportFile.getPath());
             if(exportFile.exists())
             {
@@ -129,4 +100,60 @@
             return ret;
         }
 
+        /**
+         * Makes sure dir can receive the exported file. Returns true when dir is already a
+         * directory or mkdirs() creates it; returns false when something that is not a
+         * directory already has that name or mkdirs() fails.
+         */
+        static boolean prepareExportDir(File dir)
+        {
+            if(dir.isDirectory())
+            {
+                return true;
+            }
+            if(dir.exists())
+            {
+                TrackExporter.logInfo("Export dir is not a directory!");
+                return false;
+            }
+            if(!dir.mkdirs())
+            {
+                TrackExporter.logInfo("Create dir failed!");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * A track named "Ride" gives "Ride.kml", "Ride.kmz" or "Ride.ot"; the ".ot" name is
+         * also what OtFileFilter accepts on the import screen.
+         */
+        static String buildFileName(String trackName, ExportFormat format)
+        {
+            switch(format)
+            {
+            case KML: 
+                return trackName + ".kml";
+
+            case KMZ: 
+                return trackName + ".kmz";
+
+            case OTF: 
+                return trackName + ".ot";
+            }
+            return null;
+        }
+
+        /**
+         * Joins path and fileName, adding a '/' only when path does not already end in one.
+         */
+        static File resolveExportFile(String path, String fileName)
+        {
+            if(path.endsWith("/"))
+            {
+                return new File(path + fileName);
+            }
+            return new File(path + "/" + fileName);
+        }
+
 }
